Loading a CRM connection leaves its query cursor open every time a row is found, because the cursor is closed only when nothing matches. Also, if reading a column throws while loading a log row by id, the database is never released. Both leaks should be fixed.

In fillData the cursor from the joined log and crm query is closed only in the else branch, when moveToFirst fails. When a row matches, every field is read, res becomes true and the cursor is dropped without being closed. fillAnyData has the same pattern in its fallback over the crm table. The success path is the common one, so each constructor call leaves a cursor for the garbage collector, and the platform warns about or runs out of open cursors.

fillData also pairs openDatabase with closeDatabase only in straight-line code. Any exception between them skips closeDatabase. That includes a getString on a column index of -1, or a malformed row. The counter that DBManager probably keeps for open handles then stays raised for good. fillAnyData already guards against this with try/finally, so fillData should do the same. Its body is already indented one level deeper than the open call, so a try around it fits the existing layout without reindenting anything.

I move cursor.close() out of the else branch so it runs after the moveToFirst check whatever the result. That is the smallest change that covers both outcomes. Because cursor.close() comes after the reads and is not in a finally block, this path is not taken when a read throws. In fillData, closeDatabase moves into a finally block. The exception still propagates as before, so the int constructor still fails, and inside fillAnyData the existing catch still logs it. Only the release of the database changes. The comment beside closeDatabase needs widening so it also covers the failure case.

Take CrmLogInfo(3) where log row 3 joins a crm row. Today the fields fill, id becomes 3, and the cursor stays open. With the change the same fields and id result, and the cursor is closed. For CrmLogInfo(99) with no such row, the result stays the same in both versions: the cursor is closed, the database released and a RuntimeException thrown. A test should check that repeated loads do not build up open cursors, and that the database is released after a read failure.

@@ -56,6 +56,7 @@
 
         boolean res = false;
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        try {
             // l.* supplies the connection columns, and the crm row matched through crm_id supplies
             // name, psw_url, tp and the other display settings. Only the first result row is read.
             Cursor cursor = db.rawQuery(("select l.*,c.name,psw_url,tp,show_login,custom_url,provider,def_url,mlt,lead from log l,crm c where c._id=l.crm_id and l._id ="+id), null);
@@ -86,12 +87,13 @@
                     // no row matches.
                     this.id = id;
                     res = true;
-                } else {
-                    cursor.close();
                 }
+                cursor.close();
             }
-        // Pairs with the openDatabase call above whether or not a row was found.
-        DBManager.getInstance().closeDatabase();
+        } finally {
+            // Pairs with the openDatabase call above whether or not a row was found or a read failed.
+            DBManager.getInstance().closeDatabase();
+        }
 
         return res;
     }
@@ -145,9 +147,8 @@
                     }
                     res = true;
                     Log.d(TAG, "fillAnyData end ", 1);
-                } else {
-                    cursor.close();
                 }
+                cursor.close();
             }
         } catch (Exception e){
             Log.e(TAG, "fillAnyData E " + e.getMessage());
